When the home top slot is mapped to feature cards, post and membership cards get a random background color on every call. Mapping the same entries a second time can therefore repaint them, although nothing about the content changed. A screen that maps its data again has no way to ask for the colors it already showed.

Let a caller supply an integer seed, so that mapping the same entries with the same seed always gives the same colors. Existing calls without a seed must still compile and keep their fresh random colors, and book cards must keep their sequential palette colors in both cases.

The post and membership branches of `buildFeatureUIModel` each compute `homeBackgroundColorList.indices.random()` and use the result as the palette index. That call without an argument draws from Kotlin's shared default generator, so nothing connects the color of a card to the previous time the same entry was mapped. The file's own header comment already admits that mapping the same data again can change these colors. The book branch is different, because it receives `bookTypeBackgroundIndex`, which the mapper derives from `magazineCount`.

Take a palette of three colors and a slot holding a post, a book and a second post. One mapping might give the posts indices 2 and 1, and the next mapping of the same slot might give them 0 and 1. Each post has only a one in three chance of keeping its color, so both keep theirs in one case out of nine. The caller can pass only the three click callbacks to `toUIModel`, so it cannot influence any of this.

The source of randomness therefore has to come from outside the two branches. I give `buildFeatureUIModel` a `colorRandom` parameter of type `Random` and draw with `indices.random(colorRandom)`, which is the standard library overload that takes a generator. The range, the uniform choice and the indexing into the palette stay as they are, and only the generator behind them can differ.

The public option is an `Int` seed instead of a `Random`. A generator carries state, so a caller that kept one instance and mapped twice with it would continue the sequence and get different colors, which is exactly the problem to solve. A seed is a plain value that a screen can hold for as long as it wants stable colors. The mapper builds `Random(colorSeed)` anew for each mapping, so every mapping starts from the same state.

Where the seed goes in the signature matters for existing callers. All three parameters of `toUIModel` are function types with defaults. An extra parameter at the end would break a call that passes `onClickMembershipPost` as a trailing lambda, and one at the front would break calls that pass callbacks by position. I therefore leave the present signature alone and add an overload whose first parameter, `colorSeed`, is required. A call without a seed still resolves to the existing function, because the overload cannot be chosen without that argument.

Both public functions delegate to a private `mapToUIModel`, which takes over the existing mapping body. The function without a seed passes `Random.Default`, the same generator that `random()` uses when it has no argument, so its behavior is unchanged. The seeded one passes `Random(colorSeed)`. Keeping one body means that the two entry points cannot drift apart in how they classify entries or count books.

With the same slot and a `colorSeed` of 7, the first post takes the first draw of `Random(7)` and the second post takes the second draw. The book takes its index from `magazineCount` and never touches the generator. A second mapping with seed 7 creates the generator again and makes the same two draws in the same order, so all three cards keep their colors. A different seed gives its own repeatable sequence, although two seeds can still agree on some cards with such a small palette.

I considered deriving the color from the fields of each entry, such as the title or the writer, without any seed. That would also be repeatable, but it would fix a post's color until its text changes and remove the variety that the random choice provides. It would have a real advantage when entries move. With my approach, a new post at the front takes the first draw and shifts the later posts to other draws. The promise is therefore limited to mapping the same data, and the comment on the overload says so.

Two edge cases remain as they are. Neighbouring posts can still share a color, because each draw covers the whole palette whether or not a seed is given. An empty palette still makes the mapping of any entry throw, since the modulo for the book index divides by zero before a random pick is reached. Kotlin guarantees a seeded sequence only within one version of its runtime, so a seed suits keeping colors stable inside the running app, not storing the expected colors permanently.

A test should map a slot of several posts, a membership entry and a book twice with one seed and compare the `backgroundColor` of every card. It should also check that the book colors are the same with and without a seed, and that calls with no arguments or with a trailing lambda still compile. It should not assert that two unseeded mappings differ, because they can match by chance. Whether the home screen should adopt a seed, and how long it should hold it, still has to be checked where the mapping is called.

@@ -3,8 +3,9 @@
  * book or post. buildFeatureUIModel then builds the matching card type, fills its info model, and
  * attaches a background color and the extra-info badge chosen by resolveAdditionInfoType. Book
  * cards take palette colors in sequence from a counter that lives only while one slot is mapped.
- * Post and membership cards draw a random color on every call, so mapping the same data again can
- * change their colors.
+ * Post and membership cards draw a random color. By default the draw differs on every call, so
+ * mapping the same data again can change their colors. A caller that passes a color seed gets the
+ * same colors each time it maps the same data with that seed.
  */
 package com.kakao.brunch.home.mapper
 
@@ -17,6 +18,7 @@
 import com.kakao.brunch.home.model.HomeSlotUIModel
 import com.kakao.brunch.home.model.MembershipPostUIModel
 import com.kakao.brunch.home.model.PostUIModel
+import kotlin.random.Random
 
 /**
  * Picks the extra detail a card shows, testing in a fixed priority: donations, then likes, then
@@ -68,12 +70,14 @@
 /**
  * Builds one card from an entry and its already resolved type. bookTypeBackgroundIndex is read
  * only in the Book branch. The caller passes -1 for non-book entries that come before the first
- * book, and this is harmless because those branches ignore it.
+ * book, and this is harmless because those branches ignore it. colorRandom is the reverse: only
+ * the Post and Membership branches draw from it, once per card, so books never advance it.
  */
 private fun buildFeatureUIModel(
     topData: BrunchHomeTopData,
     brunchHomeTopType: BrunchHomeTopType,
     bookTypeBackgroundIndex: Int,
+    colorRandom: Random,
     onClickBook: (topData: BrunchHomeTopData) -> Unit,
     onClickPost: (topData: BrunchHomeTopData) -> Unit,
     onClickMembershipPost: (topData: BrunchHomeTopData) -> Unit
@@ -103,7 +107,7 @@
         BrunchHomeTopType.Post -> {
             // Each post card draws its color at random from the whole palette, so neighbouring
             // posts can share a color. random() throws if the palette is empty.
-            val randomIndex = homeBackgroundColorList.indices.random()
+            val randomIndex = homeBackgroundColorList.indices.random(colorRandom)
             HomeMainFeatureUIModel.PostFeatureUIModel(
                 info = PostUIModel(
                     imageUrl = topData.image,
@@ -126,7 +130,7 @@
         BrunchHomeTopType.Membership -> {
             // Uses the same random color pick as posts. Membership cards carry the target reader
             // list instead of tags.
-            val randomIndex = homeBackgroundColorList.indices.random()
+            val randomIndex = homeBackgroundColorList.indices.random(colorRandom)
             HomeMainFeatureUIModel.MembershipFeatureUIModel(
                 info = MembershipPostUIModel(
                     imageUrl = topData.image,
@@ -155,6 +159,40 @@
     onClickBook: (topData: BrunchHomeTopData) -> Unit = {},
     onClickPost: (topData: BrunchHomeTopData) -> Unit = {},
     onClickMembershipPost: (topData: BrunchHomeTopData) -> Unit = {}
+): HomeSlotUIModel.HomeMainFeature = mapToUIModel(
+    colorRandom = Random.Default,
+    onClickBook = onClickBook,
+    onClickPost = onClickPost,
+    onClickMembershipPost = onClickMembershipPost
+)
+
+/**
+ * Same mapping, but with repeatable colors for post and membership cards: the same data and the
+ * same colorSeed always give the same colors. The colors are drawn in list order, so a post or
+ * membership entry added or removed in the data can change the colors of the ones after it.
+ * Book colors don't depend on the seed.
+ */
+fun HomeSlot.BrunchHomeTop.toUIModel(
+    colorSeed: Int,
+    onClickBook: (topData: BrunchHomeTopData) -> Unit = {},
+    onClickPost: (topData: BrunchHomeTopData) -> Unit = {},
+    onClickMembershipPost: (topData: BrunchHomeTopData) -> Unit = {}
+): HomeSlotUIModel.HomeMainFeature = mapToUIModel(
+    // A new generator per call, so every mapping starts from the same state.
+    colorRandom = Random(colorSeed),
+    onClickBook = onClickBook,
+    onClickPost = onClickPost,
+    onClickMembershipPost = onClickMembershipPost
+)
+
+/**
+ * Shared body of both toUIModel functions, which differ only in the generator they pass.
+ */
+private fun HomeSlot.BrunchHomeTop.mapToUIModel(
+    colorRandom: Random,
+    onClickBook: (topData: BrunchHomeTopData) -> Unit,
+    onClickPost: (topData: BrunchHomeTopData) -> Unit,
+    onClickMembershipPost: (topData: BrunchHomeTopData) -> Unit
 ): HomeSlotUIModel.HomeMainFeature {
     // Book features cycle through the background colors in order; the others pick one at random.
     var magazineCount = -1
@@ -180,6 +218,7 @@
                 topData = topData,
                 brunchHomeTopType = brunchHomeTopType,
                 bookTypeBackgroundIndex = magazineCount % homeBackgroundColorList.size,
+                colorRandom = colorRandom,
                 onClickBook = onClickBook,
                 onClickPost = onClickPost,
                 onClickMembershipPost = onClickMembershipPost
